Selecting an access point starts a wait for the hotspot gateway that never ends if the gateway address does not turn up, and the status line stays on "设备连接中......" with no outcome. If the address does appear but never answers a ping, the client is still marked as started. The wait should be limited and give way when another entry is picked, Wi-Fi goes off or the page is destroyed. The user should be told whether the device was reached, at once for a network that is not the hotspot. A finished scan should not overwrite the connecting text.

The work posted after a selection has two phases. The first polls `getGatewayIp` once a second until the value is 192.168.43.1, and the second pings that address. Only the second phase has a limit. The first is a plain `while` whose condition looks at the address and nothing else, so a phone that never gets the hotspot's address keeps an IO task polling for as long as the process lives.

A join that fails is an ordinary event for this page: the hotspot goes out of range, the phone falls back to a remembered network, or the address is never handed out. In each of these cases the status text has been set to "设备连接中......" just before the join, and nothing in the task ever changes it. The user sees a connection in progress that is in fact dead, and gets no hint to try again.

The second weakness is what happens after the pings. The ping loop can end because the gateway answered or because the tries ran out, and the code after it does not distinguish the two. The same holds for the `catch (Exception e)` branch, which prints the trace and falls through. With the hotspot's SSID and `clientStarted` still false, all three roads lead to `clientStarted = true`. The comment on that field says it is set once the hotspot has been reached, so the flag contradicts its own description.

Take a phone whose gateway stays at 192.168.1.1 after the hotspot is selected. Under the present lines the first half of the condition is false, the second is true, and the loop sleeps and polls without end; `tryCount` reaches 300 after about five minutes and is only logged. Under the new lines the poll sleeps a second thirty times, finds `tryCount` at 30, and returns false. The status line then reads "未连接到设备热点，请重新选择" and `clientStarted` is left alone.

Now take a gateway that is 192.168.43.1 straight away but never answers. Today the ping is evaluated before `tryCount < 10`, so it is sent eleven times, although the comment promises at most ten attempts, and then the client is marked as started. With the new loop it is sent ten times, 500 ms apart, and the result is false. If the third ping answers, the method returns true there and then, the text becomes "设备已连接" and the flag is set.

I move the waiting into a method of its own, `waitForHotspot`, which returns a boolean. I could put a limit on the first loop where it stands, but the real fault is that the outcome is lost between the loops and the code behind them. A method with early returns gives every exit one clear meaning: true only after an answered ping, false for a timeout, an exception or a superseded attempt. It also takes a long stretch of logic out of a deeply nested callback.

A limit alone is not enough, because a user who sees no progress probably taps another entry. Two waits would then run side by side and the older could report after the newer. Each selection therefore takes a new number from `connectAttempt`, and a wait gives up once the current number is no longer its own. The field is volatile because the IO thread reads it; it is only written on the main thread, so the increment needs no further protection. Interrupting the task would be the other option, but `postIoTask` is not used here for any handle that would allow it.

The outcome touches a view, so it has to be handed back to the main thread. I use a `Handler` on the main looper rather than `post` on the text view, since a view that is detached at that moment does not run posted work reliably on every platform version, and the `connecting` flag must be cleared in any case. The number is compared again inside the posted runnable, because a new selection can come in between the end of the wait and the moment the result is delivered.

Setting `clientStarted` inside that runnable has a side benefit. The flag currently changes on the IO thread without being volatile, while its comment says that `onWifiDisconnected` clears it, and that callback probably runs on the main thread like other receiver callbacks. After the change, the success path writes it on the main thread as well. I also drop the `!clientStarted` condition: picking the hotspot again while it is already connected is a success, yet today it lands in the branch that logs "没有连接到指定热点".

For a network whose SSID does not contain the hotspot's name, the old wait could never lead to a started client, since the SSID check afterwards rejects it. The new code evaluates that check first, so such a selection skips the wait and reports at once that the device hotspot is not connected. The network itself is still joined exactly as before, because the `connectWifi` call comes earlier and does not change.

Two events have to end an attempt from outside. When Wi-Fi is switched off, the status line tells the user to turn it on, and a failure text arriving up to half a minute later would hide that advice. When the fragment is destroyed, a waiting task has nobody left to report to. Both call `cancelConnectAttempt`, which raises the number and clears `connecting`. I deliberately do not do this in `onWifiDisconnected`: the selection code itself drops an existing connection through `disconnectNetwork`, and the resulting broadcast would probably cancel the very attempt that caused it.

The scan callback is another writer of the status line. It sets "扫描完成" whenever a non-empty result list comes in, so a scan that finishes during a join hides the connecting text. With the `connecting` flag the list is still refilled and refreshed, and only the text is held back until the outcome is known. A scan that finishes afterwards replaces the outcome text, which I accept, because by then the user has had a chance to read it. The adapter is also given `statusText`, so it still has to be checked that it does not write to it on a refresh.

The `InterruptedException` branch needs care too, as it would otherwise leave the page stuck on the connecting text. It may be entered before the selection has taken its number, for instance if dropping the old network is what gets interrupted. So it raises the number itself and reports a failure under the new one, which also prevents an earlier wait from overwriting the message.

A test should pin down the outcomes with a helper whose gateway it controls: a gateway that never matches ends in the failure text with `clientStarted` false; a matching gateway that never answers does the same after ten pings; an answered ping sets the flag and shows success. It should also start two selections in a row and check that only the second reports, and that neither switching Wi-Fi off nor destroying the fragment is followed by a late text. Thirty seconds for the address is my own choice, meant to be generous for a slow join.

@@ -13,6 +13,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,6 +128,81 @@
      * selection can set it again.
      */
     private boolean clientStarted;
+
+    /** Polls for the hotspot's gateway address, one second apart. */
+    private static final int MAX_GATEWAY_TRIES = 30;
+    /** Pings sent to the gateway, 500 ms apart. */
+    private static final int MAX_PING_TRIES = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest connection attempt, changed on the main thread only. A waiting IO task
+     * gives up once this is no longer its own number.
+     */
+    private volatile int connectAttempt;
+
+    /** True from the selection of an entry until its outcome is shown. Main thread only. */
+    private boolean connecting;
+
+    private void cancelConnectAttempt() {
+        connectAttempt++;
+        connecting = false;
+    }
+
+    /**
+     * Blocks until the hotspot is the gateway and answers a ping. Returns false when the tries run
+     * out, an error occurs or the attempt is no longer the latest one.
+     */
+    private boolean waitForHotspot(int attempt) {
+        try {
+            int tryCount = 0;
+            String gatewayIp = wifiHelper.getGatewayIp();
+
+            // 等待网关地址变为热点地址
+            while (!gatewayIp.equals("192.168.43.1")) {
+                if (attempt != connectAttempt || tryCount >= MAX_GATEWAY_TRIES) {
+                    return false;
+                }
+                Thread.sleep(1000);
+                gatewayIp = wifiHelper.getGatewayIp();
+                tryCount++;
+                Log.i("ConnectServer", "tryCount ---=" + tryCount + "   " + gatewayIp);
+            }
+
+            for (tryCount = 0; tryCount < MAX_PING_TRIES && attempt == connectAttempt; tryCount++) {
+                if (NetUtils.pingIpAddress(gatewayIp)) {
+                    return true;
+                }
+                Log.i("ConnectServer", "Try to ping ------" + gatewayIp + " - " + tryCount);
+                Thread.sleep(500);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Shows the outcome on the main thread, unless a newer attempt or a cancel came first. */
+    private void reportConnectResult(final int attempt, final boolean reached) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != connectAttempt) {
+                    return;
+                }
+                connecting = false;
+                if (reached) {
+                    Log.e(TAG, "连接到指定热点，启动客户端 " + wifiHelper.getGatewayIp());
+                    clientStarted = true;
+                    statusText.setText("设备已连接");
+                } else {
+                    Log.e(TAG, "没有连接到指定热点");
+                    statusText.setText("未连接到设备热点，请重新选择");
+                }
+            }
+        });
+    }
 
     private void refreshList() {
         // The adapter needs listView and statusText from onCreateView, so it is created on the
@@ -147,6 +224,9 @@
                                             wifiHelper.disconnectNetwork(wifiHelper.getConnectedSsid());
                                         }
                                     }
+                                    // A new number stops the wait of an earlier selection.
+                                    final int attempt = ++connectAttempt;
+                                    connecting = true;
                                     statusText.setText("设备连接中......");
                                     // Every selected network is joined with the same built-in
                                     // password, together with the current scan list.
@@ -155,50 +235,17 @@
                                     RxjavaUtil.postIoTask(new IOTask<String>("") {
                                         @Override
                                         public void run() {
-                                            // tryCount is shared by the two wait phases below and
-                                            // reset to zero between them.
-                                            int tryCount = 0;
-                                            try {
-                                                String gatewayIp = wifiHelper.getGatewayIp();
-
-                                                // 等待网关地址变为热点地址
-                                                while (gatewayIp.equals("0.0.0.0") || !gatewayIp.equals("192.168.43.1")) {
-                                                    Thread.sleep(1000);
-                                                    if (wifiHelper == null) {
-                                                        wifiHelper = new WifiHelper(VoiceControllerApplication.getInstance());
-                                                    }
-                                                    gatewayIp = wifiHelper.getGatewayIp();
-                                                    tryCount++;
-                                                    Log.i("ConnectServer", "tryCount ---=" + tryCount + "   " + gatewayIp);
-                                                }
-
-                                                tryCount = 0;
-
-                                                // Makes at most 10 ping attempts, 500 ms apart, so
-                                                // about 5 s in all. The code after the try block
-                                                // runs whether or not the gateway answered.
-                                                while (!NetUtils.pingIpAddress(gatewayIp) && tryCount < 10) {
-                                                    Thread.sleep(500);
-                                                    Log.i("ConnectServer", "Try to ping ------" + gatewayIp + " - " + tryCount);
-                                                    tryCount++;
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            // The client is marked as started only for the hotspot
-                                            // SSID, and only once until onWifiDisconnected clears
-                                            // the flag.
-                                            if (scanResult.SSID.contains("HOT-小布丁") && !clientStarted) {
-                                                Log.e(TAG, "连接到指定热点，启动客户端 " + wifiHelper.getGatewayIp());
-                                                clientStarted = true;
-                                            } else {
-                                                Log.e(TAG, "没有连接到指定热点");
-                                            }
-
+                                            // Only the hotspot SSID can lead to a started client,
+                                            // so any other network is reported without waiting.
+                                            boolean reached = scanResult.SSID.contains("HOT-小布丁")
+                                                    && waitForHotspot(attempt);
+                                            reportConnectResult(attempt, reached);
                                         }
                                     }, 0);
                                 } catch (InterruptedException e) {
+                                    // The new number keeps an earlier wait from replacing this
+                                    // failure.
+                                    reportConnectResult(++connectAttempt, false);
                                     Log.e(TAG, "InterruptedException=" + e.toString());
                                     e.printStackTrace();
                                 }
@@ -221,6 +268,8 @@
         // The receiver is unregistered here, while getActivity still returns the host, because the
         // fragment stays attached until onDetach.
         unregisterWifiReceiver();
+        // A task still waiting for the hotspot has nobody left to report to.
+        cancelConnectAttempt();
         //销毁连接
         WifiSocketManager.getInstance().destroy();
         Log.i(TAG, "onDestroy");
@@ -270,6 +319,8 @@
         @Override
         public void onWifiDisabled() {
             Log.e(TAG, "onWifiDisabled ");
+            // A late connection result must not replace the text below.
+            cancelConnectAttempt();
             statusText.setText("WiFi已关闭，请打开wifi进行扫描");
             // The selection and the list are cleared, so no stale access points stay visible while
             // Wi-Fi is off.
@@ -285,7 +336,10 @@
             if(results!=null&&results.size()==0){
                 ((AddDeviceActivity)getActivity()).showBlueToothNullDialog(getActivity(),wifiHelper);
             }else {
-                statusText.setText("扫描完成");
+                // The connecting text stays until the outcome of the attempt is known.
+                if (!connecting) {
+                    statusText.setText("扫描完成");
+                }
                 Log.e(TAG, "onScanResultsAvailable " + results.toString());
                 scanResults.clear();
                 scanResults.addAll(results);
